Shake-to-open on the floating packet is unreliable in both directions. It only fires when all three accelerometer axes read above 8 in the same sample. A real back-and-forth shake mostly moves along one or two axes, so it is often missed. A single sharp knock that happens to load every axis opens the packet straight away. After an open attempt ends, motion also counts again at once.

The shake should be judged on the overall movement in any direction. It should take a few distinct strong swings in about a second. Motion should be ignored for a short moment after each open attempt. Partial shakes should be forgotten when the host pauses or the packet is not showing.

Today onSensorChanged reads the three accelerometer values and calls startOpenPacketAnim as soon as one sample has Math.abs(x), Math.abs(y) and Math.abs(z) all above 8. It only does this while the view and floatView are both visible and enableShake is set. The rule treats each axis on its own, and it decides from a single sample with no memory between events.

Both halves of that are weak. A person shaking a phone swings it mostly along one axis, or two at most. Take a sample of 25, 3 and 9: the phone is moving hard sideways, but y is 3, so nothing happens. The shake the feature advertises is therefore easy to miss.

Now take a sample of 9, 10 and 12. All three exceed 8, so the packet opens. One such sample can come from a single knock or a drop onto a table at the right angle, not from a shake at all. The existing comment already admits the rule depends on the axes lining up.

Once an open attempt ends, a failed onOpenResult clears hasOpenPacket immediately, and so does the end of the close animation. From then on the next qualifying sample counts again, so a user who is still shaking as the result arrives can start another open almost at once.

I want to measure the length of the whole acceleration vector and subtract SensorManager.GRAVITY_EARTH. That gives net acceleration, which does not depend on how the device is held and treats a one-axis swing the same as a diagonal one. A sample counts as a peak when the net value exceeds a threshold of 12 m/s².

For 25, 3 and 9 the magnitude is the square root of 715, about 26.74. Subtracting gravity leaves about 16.93, so it is a peak. For 9, 10 and 12 the magnitude is the square root of 325, about 18.03. The net is about 8.22, which is not a peak, so that lone sample no longer opens anything.

A single peak is still not a shake. Peaks are counted by time, using SystemClock.elapsedRealtime. Three peaks must fall within 1000 ms of the first peak of a run. A peak that arrives after that window starts a new run with itself as the first peak.

At game rate one swing spans several samples above the threshold. Any sample closer than 120 ms to the previous peak is therefore treated as part of the same swing and only moves the last-peak time forward. A long continuous push then counts once, not once every 120 ms.

For example, separate peaks at 0, 300 and 600 ms open the packet on the third. Peaks at 0, 600 and 1200 ms do not: at 1200 the run is older than the window, so it restarts with a count of one.

I considered a sliding window that drops the oldest peak instead of restarting. For three peaks it adds bookkeeping, a small array or queue of times, without changing the feel much. A run anchored at its first peak is easy to reason about and easy to test, so I keep that.

I also considered simply raising the per-axis limit. That would make the one-axis problem worse, not better, and it still decides from one sample.

The cooldown starts when an open attempt finishes. That happens in the failure branch of onOpenResult and where the close animation's end listener clears hasOpenPacket. For 1500 ms after either, peaks are ignored.

At the start of an open I clear the counters, though not the cooldown. floatView is hidden during the open and onSensorChanged ignores motion then anyway, but a half-finished run must not survive into the next showing. For the same reason the counters are cleared on ON_PAUSE next to unregisterListener. They are also cleared whenever onSensorChanged runs while the packet is not eligible for shaking, and in both branches of the server callback where enableShake is set. That way a change of switch or visibility always starts from zero.

The edge cases mostly concern timing. The first peak after a reset starts a run once any cooldown has passed, because the count is zero. The cooldown comparison uses the same clock as the peaks, so a cooldown set at time T blocks peaks up to T plus 1500 ms. hasOpenPacket still guards startOpenPacketAnim, so a tap racing a completed shake still opens once.

When the third peak arrives I reset the counters before calling startOpenPacketAnim, so the opening call never sees stale state. The server switch logic, the attachLifeCycle gate, sensor registration at game rate and the tap path are all untouched. No stored value or request changes.

The peak test is a package-private static helper of x, y and z, so a unit test can check it directly. It should pin down four things. First, 25, 3, 9 is a peak and 9, 10, 12 is not. Second, a device at rest, reading about 9.8 on one axis, is never a peak. Third, peak times of 0, 300 and 600 open, while 0, 600 and 1200 do not. Fourth, samples at 0, 20, 40 and 60 ms count as a single peak.

The comments need mending too. The class overview now speaks of several strong swings and the pause after each attempt. The old example in onSensorChanged, which described the three-axis rule, is replaced by one that points at the new counting.

@@ -3,8 +3,9 @@
  * device. startMoving fetches the app config, loadFlowData takes the cached withdraw list or
  * refreshes it, and refreshFlowView uses the config, the list contents and a server flag to decide
  * whether the view shows. That flag is kept in isShowFloatHongBao, and a next-request time is
- * persisted in MMKV. A tap or a strong shake runs startOpenPacketAnim, which hasOpenPacket guards,
- * and onOpenResult then plays the close animation or reloads the state. Shake input works only
+ * persisted in MMKV. A tap, or a shake made of several strong swings within about a second, runs
+ * startOpenPacketAnim, which hasOpenPacket guards, and onOpenResult then plays the close animation
+ * or reloads the state; motion is ignored for a short while after each attempt. Shake input works only
  * after attachLifeCycle, which ties accelerometer registration to resume and pause.
  */
 package com.alipay.sdk.m.device;
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +69,35 @@
     private static final String REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
 
     /**
+     * Net acceleration, in m/s² above gravity, that a single accelerometer sample must exceed to
+     * count as one shake peak. A device at rest reads about 0 here whatever its orientation.
+     */
+    private static final float SHAKE_PEAK_THRESHOLD = 12f;
+
+    /**
+     * Number of peaks that must fall inside one window before a shake opens the packet, so a
+     * single bump or a dropped device does not open it.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+
+    /**
+     * Length of the window, in milliseconds, measured from the first peak of a run.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    /**
+     * Samples closer than this to the previous peak belong to the same swing and are not counted
+     * again; at game rate one swing spans several samples.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 120L;
+
+    /**
+     * Time after an open attempt ends during which motion is ignored, so a user who is still
+     * shaking the device does not start the next open straight away.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+
+    /**
      * Observer currently added by attachLifeCycle, kept so that a repeated attach can remove it
      * before adding a new one.
      */
@@ -100,6 +131,15 @@
      * while it is false.
      */
     private  boolean enableShake;
+
+    /**
+     * Peaks counted in the current run, the times of its first and last peak, and the time before
+     * which motion is ignored; all times come from SystemClock.elapsedRealtime.
+     */
+    private int shakePeakCount;
+    private long firstShakePeakTime;
+    private long lastShakePeakTime;
+    private long shakeIgnoreUntil;
 
 
     /**
@@ -216,9 +256,11 @@
                                             // accelerometer is ever registered.
                                             if (!AdBridge.isDisabled() && !TextUtils.equals("0", AdBridge.getSwitchValue())) {
                                                 enableShake = true;
+                                                resetShakeState();
                                                 startShakePacketAnim();
                                             } else {
                                                 enableShake = false;
+                                                resetShakeState();
                                                 stopShakePacketAnim();
                                                 checkFlag(0.48947026056311815);
                                             }
@@ -320,6 +362,7 @@
                 startMoving();
                 computeRatio(false, true, 0.45272142F);
                 hasOpenPacket = false;
+                startShakeCooldown();
             }
 
             // These helpers ignore their arguments and return fixed values.
@@ -351,6 +394,8 @@
             return;
         }
         hasOpenPacket = true;
+        // A half-counted shake must not carry over to the next time the packet shows.
+        resetShakeState();
         floatView.setVisibility(View.GONE);
         cpkdj1.open(getContext(), result -> onOpenResult(result));
     }
@@ -404,6 +449,7 @@
             this.recordMetric(1674152815, true, "ibmuvn", 7199205466194512378L);
             startMoving();
             hasOpenPacket = false;
+            startShakeCooldown();
         }
     }
 
@@ -438,6 +484,8 @@
             this.recordMetric(-192470728, true, "lelwkog", 1324983100613719680L);
             if (Lifecycle.Event.ON_PAUSE == event) {
                 sensorManager.unregisterListener(iamntuqwv9.this, sensor);
+                // Peaks from before the pause must not combine with peaks after the resume.
+                resetShakeState();
             }
         }
     }
@@ -506,17 +554,72 @@
                 this.recordMetric(-479021066, false, "gbultxkg", -35996548658980651L);
                 float y = event.values[1];
                 float z = event.values[2];
-                // All three axes must exceed 8 at the same time. Example: values 9, 10 and 12 open
-                // the packet, but 15, 2 and 9 do not, because y is only 2. A device at rest reads
-                // about 9.8 on one axis only, so it does not trigger.
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                    startOpenPacketAnim();
+                // A single sample never opens the packet; it only counts as one peak. Example:
+                // values 25, 3 and 9 give a net of about 16.9 and count, while 9, 10 and 12 give
+                // about 8.2 and do not.
+                if (isShakePeak(x, y, z)) {
+                    onShakePeak(SystemClock.elapsedRealtime());
                 }
             }
             setLayoutAvailable(false, true);
         } else {
             this.recordMetric(-355199805, false, "fixysat", -1120314471248058040L);
-        }
+            // While the packet cannot be shaken, nothing counted so far stays.
+            resetShakeState();
+        }
+    }
+
+    /**
+     * Measures the whole acceleration vector, so a swing along a single axis counts as well as a
+     * diagonal one. Subtracting gravity makes the result independent of how the device is held.
+     */
+    static boolean isShakePeak(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return magnitude - SensorManager.GRAVITY_EARTH > SHAKE_PEAK_THRESHOLD;
+    }
+
+    /**
+     * Counts one peak at the given time and opens the packet once SHAKE_PEAK_COUNT separate peaks
+     * fall within SHAKE_WINDOW_MS of the first peak of the run.
+     */
+    private void onShakePeak(long now) {
+        if (now < shakeIgnoreUntil) {
+            return;
+        }
+        // Samples right after the last peak are the same swing; they only extend it, so one long
+        // push counts once.
+        if (shakePeakCount > 0 && now - lastShakePeakTime < SHAKE_PEAK_GAP_MS) {
+            lastShakePeakTime = now;
+            return;
+        }
+        // A peak after the window has closed starts a new run with itself as the first peak.
+        if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            shakePeakCount = 0;
+            firstShakePeakTime = now;
+        }
+        shakePeakCount++;
+        lastShakePeakTime = now;
+        if (shakePeakCount >= SHAKE_PEAK_COUNT) {
+            resetShakeState();
+            startOpenPacketAnim();
+        }
+    }
+
+    /**
+     * Forgets the peaks of the current run; the cooldown, if any, stays in force.
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        firstShakePeakTime = 0L;
+        lastShakePeakTime = 0L;
+    }
+
+    /**
+     * Called when an open attempt ends, so motion right after it is ignored for SHAKE_COOLDOWN_MS.
+     */
+    private void startShakeCooldown() {
+        resetShakeState();
+        shakeIgnoreUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
     }
 
     @Override
